The repayments chart can end up calling the wrong callbacks. When the group model is rebuilt with a new callbacks object, the chart view keeps the callbacks of the model it was first bound to. This happens both when the chart data changes at the same time and when only the callbacks change. Taps on the chart can then act on stale state from an earlier build. Whichever callbacks object the current model holds should be the one the view uses. Chart data should still be pushed only when it actually differs.

Today the model treats callbacks as a pure presence flag everywhere it compares or hashes them. In the diffing bind, setCallbacks is only called when `(callbacks == null) != (that.callbacks == null)`. The comment there says it plainly: two different non-null callbacks objects count as the same. equals ends with the same null-ness comparison. hashCode adds 1 for set callbacks and 0 otherwise. So the model can never tell one callbacks object from another.

That breaks down in two cases. In the first, the chart data changes and the callbacks change too. The models are then unequal because of populate, so the diffing bind runs. It calls bindModel with the new populate. It then skips setCallbacks because both sides are non-null. The view keeps the old callbacks object.

In the second case, only the callbacks change. The models compare equal and hash the same. The list diffing probably relies on exactly those two methods to decide whether a rebind is needed, so nothing is rebound at all. The new callbacks never reach the view.

RepaymentsGroupModel builds these models with the no-argument constructor and presumably hands in its own RepaymentsCallbacks. If that object is recreated or swapped on a rebuild, the chart ends up wired to whatever was current when the view was first bound. It then stays that way until the view is unbound and bound fresh.

I want callbacks compared by reference, consistently, in three places. The diffing bind calls setCallbacks whenever `callbacks != that.callbacks`. equals returns `callbacks == that.callbacks`. hashCode mixes in `System.identityHashCode(callbacks)` instead of 1, still using 0 for null. Keeping equals and hashCode in step matters. If only equals changed, a diff that first compares hashes would still see no change, and the second case would stay broken. The cost is small. When only callbacks differ, populate is still equal, so the diffing bind does not call bindModel again. The only extra call on the view is one setCallbacks call. A stable callbacks object, such as a long-lived host implementing the interface, gives the same reference every build. It causes no extra rebinds at all.

The code suggests a lighter option: change only the diffing bind and leave equals and hashCode alone. That fixes the first case but not the second. I also do not want to compare callbacks with their own equals method. Callbacks are usually lambdas or anonymous objects, where equals is reference identity anyway. The listener fields keep their presence-only treatment. They are not pushed to the view, so their identity does not affect what the chart does.

On edge cases, null stays valid. Null on both sides compares equal and hashes to 0. A change from null to an object, or back, is still pushed, since the references differ. Two distinct callbacks objects can in rare cases share an identity hash. A hash-first diff would then miss the change, while equals would still tell them apart. I accept that rare gap. Several comments have to follow the change. The field doc should say callbacks are compared by reference. The comment in the diffing bind must lose its claim that different non-null objects count as the same. The equals comments must stop grouping callbacks with the listeners. The hashCode comment should describe the identity hash. Its worked example, h·31^6 + 31·p with no listeners or callbacks, still holds, because a null callbacks still contributes 0. setCallbacks, unbind and the full bind stay as they are.

As an example, take a bound model with populate P and callbacks c1, replaced by one with P' and c2. Today the diffing bind calls bindModel(P') and leaves c1 on the view. With the change it also calls setCallbacks(c2). If instead the replacement has P and c2, equals is true and the hashes match today, so no rebind happens. With the change, equals is false and the hash almost always differs. The diffing bind then skips bindModel and calls only setCallbacks(c2).

A test should cover several points. Two models with equal populate and different callbacks objects compare unequal. The same two models with the same callbacks object compare equal and hash the same. A diffing bind between such models calls setCallbacks but not bindModel. The null-to-null case leaves setCallbacks uncalled.

@@ -40,7 +40,8 @@
     private RepaymentsChartView.Model populate;
     /**
      * Optional callbacks of type RepaymentsGroupModel.RepaymentsCallbacks; null is allowed and is
-     * passed to the view as is.
+     * passed to the view as is. Compared by reference, so a different callbacks object counts as a
+     * change and reaches the view on the next bind.
      */
     private RepaymentsGroupModel.RepaymentsCallbacks callbacks = null;
 
@@ -147,9 +148,9 @@
         if ((populate != null) ? !populate.equals(that.populate) : that.populate != null) {
             item.bindModel(populate);
         }
-        // Only a change between having and not having callbacks triggers setCallbacks; two
-        // different non-null callbacks objects count as the same.
-        if ((callbacks == null) != (that.callbacks == null)) {
+        // Push callbacks whenever the object differs from the previously bound one, so the view
+        // never keeps callbacks that belong to an older model, even when both are non-null.
+        if (callbacks != that.callbacks) {
             item.setCallbacks(callbacks);
         }
     }
@@ -194,30 +195,30 @@
         if (!(o instanceof RepaymentsChartViewModel)) return false;
         if (!super.equals(o)) return false;
         RepaymentsChartViewModel that = (RepaymentsChartViewModel) o;
-        // Listeners and callbacks only count by whether they are set.
+        // Listeners only count by whether they are set.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        // populate uses its own equals, so two models with equal chart data and callbacks set on
-        // both are equal.
+        // populate uses its own equals and callbacks are compared by reference, so two models are
+        // equal only with equal chart data and the same callbacks object (or none on both).
         if ((populate != null) ? !populate.equals(that.populate) : that.populate != null) return false;
-        return (callbacks == null) == (that.callbacks == null);
+        return callbacks == that.callbacks;
     }
 
     @Override
     public int hashCode() {
-        // Built to agree with equals. Listeners and callbacks add 1 when set and 0 otherwise,
-        // populate adds its hash, and each step multiplies the running value by 31, wrapping on
-        // int overflow. For super hash h, populate hash p and no listeners or callbacks, the
-        // result is h·31^6 + 31·p.
+        // Built to agree with equals. Listeners add 1 when set and 0 otherwise, populate adds its
+        // hash, callbacks add their identity hash or 0 when null, and each step multiplies the
+        // running value by 31, wrapping on int overflow. For super hash h, populate hash p and no
+        // listeners or callbacks, the result is h·31^6 + 31·p.
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + (boundListener != null ? 1 : 0);
         hashCode = 31 * hashCode + (unboundListener != null ? 1 : 0);
         hashCode = 31 * hashCode + (visibilityChangedListener != null ? 1 : 0);
         hashCode = 31 * hashCode + (visibilityStateChangedListener != null ? 1 : 0);
         hashCode = 31 * hashCode + ((populate != null) ? populate.hashCode() : 0);
-        hashCode = 31 * hashCode + (callbacks != null ? 1 : 0);
+        hashCode = 31 * hashCode + (callbacks != null ? System.identityHashCode(callbacks) : 0);
         return hashCode;
     }
 
